The store home test only covers confirming the exchange filter. Nothing checks what happens when the filter screen is left with back instead. In that case no tab should narrow, and the unchecked exchange should not be remembered the next time the filter opens. A regression there would silently hide a trading centre's data from the user.

Please add a case for dismissing the filter. Also make the confirm path check that a success result comes back and that the narrowed offers keep their prices.

The filter-opening steps should not be copied a third time.

The first test walks the whole confirm path of the exchange filter. It taps menu item 1 on the main screen and takes the for-result Intent from the shadow. It checks through the package manager that the Intent resolves to ExchangeFilterActivity, then builds that activity from a copy of the Intent. It waits for the two exchanges, unchecks position 1, taps the filter's own menu item, and hands the result back with receiveResult. After that it checks that every tab narrows. Later it reopens the filter and checks that item 1 is still unchecked.

What is never exercised is the other way out of that screen. A user who unchecks 南方邮币卡交易中心 and then presses back has not confirmed anything. The main screen should get the result, apply nothing, and keep all four offers, all six product metas and all four unlisted records. The filter screen should also not remember the uncheck on its next start. At the moment a bug that stores the choice on click, or that treats any result as a confirmation, would pass every existing check.

The confirm path itself has two weak spots. It asserts that the filter is finishing, but not which result code it finishes with. The new case will assert RESULT_CANCELED for back, so the confirm path should assert Activity.RESULT_OK for its menu item. Only together do the two checks show that the main screen is told which exit was taken.

The second weak spot is the narrowed store tab. Only its product names are compared after filtering, while before filtering both names and prices are compared. Unfiltered, the offers read 熊猫银币套装 at 128.00, then 丙申猴年生肖大版 at 40.00, 梅花邮票小版 at 16.50 and 丙申猴年生肖大版 at 45.00. The narrowed names are the last three of those in the same order. So the prices should read 40.00, 16.50, 45.00. Checking them catches a list that keeps the right names but mixes up which offer each row shows.

A third copy of the tap-menu, resolve and build steps would be noise. I am pulling them into three small static helpers next to open(). The first, askFilter, taps the menu, reads the next for-result Intent, asserts it resolves to ExchangeFilterActivity and returns the IntentForResult. The second, buildFilter, builds the activity from a copy of asked.intent, leaving the original for receiveResult. The third, exchangesOf, looks up the filter's listView and waits until both exchanges have loaded.

The two comments that explained the resolve check and the copy move into those helpers' documentation, so they stay true. The comment about both exchanges starting checked stays where it is. The assertions that follow it, the item at position 1 and both items checked, are untouched.

I considered a single helper returning both the Intent and the activity. Java has no pair type in use here, though, and the first test needs asked.intent separately for receiveResult. Keeping askFilter and buildFilter apart keeps each call site short and explicit.

The reopen at the end of the first test also goes through askFilter. Until now it built the second filter straight from the newest for-result Intent without checking where that Intent resolves. Routing it through the helper adds that check and drops none.

The new test opens type 10 like the first one and waits for the four offers first. It then unchecks item 1 in the filter and asserts it is unchecked, so the later "both checked" assertion is meaningful. It calls onBackPressed on the filter, asserts that it is finishing with RESULT_CANCELED, and delivers that code and the result Intent with receiveResult, exactly as the confirm path does. A settle() follows, so any work the cancelled result might post runs before the lists are read again.

The tabs are then read the same way the first test reads them. The store list reference taken before filtering is reused, because no tab button has been clicked in between. It is compared in full against the original four names. The info tab must still hold the same six names in the same order, and the records tab the same four, including 航天纪念钞二期. Finally the filter is opened again through the helpers, and both items must be checked.

One edge of the new test matters. The waits for four, six and four rows would also succeed if nothing changed, so on their own they prove little. They only guard against reading an adapter that has not loaded yet, which is why each wait is followed by a full content comparison. A wrongly applied filter would show up there as three offers, four metas or two records, as in the first test.

The test also assumes that leaving ExchangeFilterActivity with back reports RESULT_CANCELED. That is the platform default when an activity never calls setResult. If the screen instead sets a result on back, that is exactly what the assertion should flag.

For a concrete comparison, take the uncheck-then-back sequence. No current test drives it, so a bug that applied the filter anyway would leave the records tab showing 丙申猴年生肖大版 and 梅花邮票小版 and go unnoticed. Under the new test the same sequence must leave 熊猫银币套装, 丙申猴年生肖大版, 梅花邮票小版 and 航天纪念钞二期 in records. For the confirm path, the narrowed store tab now has to show prices 40.00, 16.50, 45.00 beside the three names already checked.

Beyond the two helper-backed call sites in the first test, only the header comment needs to change. It describes the first and second tests, so it gains a sentence for the third. The class javadoc already speaks of the exchange filter in general and stays as it is. No public names change; the helpers are private to the test class.

@@ -3,8 +3,10 @@
  * TrusteeshipMainActivity from a bare host activity and follows the started Intent with next().
  * The first test reads each of the three tabs through StoreSteps, then round-trips through
  * ExchangeFilterActivity, handing its result back by hand, and checks that every tab narrows. The
- * second exercises the search dialog's stack of pages. Lists load asynchronously, so every check
- * first polls with waitFor until the expected row count appears and only then compares contents.
+ * second exercises the search dialog's stack of pages. The third leaves the filter with back after
+ * unchecking an exchange and checks that no tab narrows and the unconfirmed choice is not kept.
+ * Lists load asynchronously, so every check first polls with waitFor until the expected row count
+ * appears and only then compares contents.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -70,6 +72,34 @@
         return next(host, TrusteeshipMainActivity.class);
     }
 
+    /**
+     * Taps the main screen's filter menu item and returns the for-result Intent it started. The
+     * filter is started for a result. Resolving through the package manager checks the target
+     * whether or not the Intent names its component.
+     */
+    private static ShadowActivity.IntentForResult askFilter(TrusteeshipMainActivity main) {
+        tapMenu(main, 1);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExchangeFilterActivity.class.getName(),
+                main.getPackageManager().resolveActivity(asked.intent, 0).activityInfo.name);
+        return asked;
+    }
+
+    /**
+     * Robolectric does not run the started activity, so it is built here from a copy, leaving
+     * asked.intent untouched for receiveResult.
+     */
+    private static ExchangeFilterActivity buildFilter(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(ExchangeFilterActivity.class, new Intent(asked.intent)).setup().get();
+    }
+
+    /** The filter's exchange list, read only once both exchanges have loaded. */
+    private static ListView exchangesOf(ExchangeFilterActivity filter) {
+        ListView exchanges = Jobs.view(filter, "listView");
+        waitFor(() -> exchanges.getCount() == 2);
+        return exchanges;
+    }
+
     @Test
     public void theTabsShowTheStoreAndTheExchangeFilterNarrowsThem() {
         TrusteeshipMainActivity main = open(10);
@@ -99,25 +129,19 @@
         assertEquals(asList("熊猫银币套装", "丙申猴年生肖大版", "梅花邮票小版", "航天纪念钞二期"), column(unlisted, "stock_name_tv"));
 
         // 文交所筛选: 南方邮币 unchecked
-        tapMenu(main, 1);
-        // The filter is started for a result. Resolving through the package manager checks the
-        // target whether or not the Intent names its component.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ExchangeFilterActivity.class.getName(),
-                main.getPackageManager().resolveActivity(asked.intent, 0).activityInfo.name);
-        // Robolectric does not run the started activity, so it is built here from a copy, leaving
-        // asked.intent untouched for receiveResult.
-        ExchangeFilterActivity filter = Robolectric.buildActivity(ExchangeFilterActivity.class, new Intent(asked.intent)).setup().get();
-        ListView exchanges = Jobs.view(filter, "listView");
+        ShadowActivity.IntentForResult asked = askFilter(main);
+        ExchangeFilterActivity filter = buildFilter(asked);
         // Both exchanges start checked; the second, 南方邮币卡交易中心, is unchecked next by clicking
         // position 1.
-        waitFor(() -> exchanges.getCount() == 2);
+        ListView exchanges = exchangesOf(filter);
         assertEquals("南方邮币卡交易中心", exchanges.getItemAtPosition(1));
         assertTrue(exchanges.isItemChecked(0) && exchanges.isItemChecked(1));
         exchanges.performItemClick(exchanges.getChildAt(1), 1, 1);
         // The filter's menu item confirms the choice and finishes with a result.
         tapMenu(filter, 1);
         assertTrue(filter.isFinishing());
+        // Confirming reports success, unlike leaving with back.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The result is delivered by hand; only then does the main screen apply the filter.
         shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
@@ -132,15 +156,13 @@
         ListView filteredAll = pageList(shown(main), 0);
         waitFor(() -> column(filteredAll, "product_name_tv").size() == 3);
         assertEquals(asList("丙申猴年生肖大版", "梅花邮票小版", "丙申猴年生肖大版"), column(filteredAll, "product_name_tv"));
+        // The remaining offers keep their own prices.
+        assertEquals(asList("40.00", "16.50", "45.00"), column(filteredAll, "trusteeship_price_tv"));
 
         // the filter screen opens again with the same checks
-        tapMenu(main, 1);
         // Reopened from the newest for-result Intent. Item 0 still checked and item 1 unchecked
         // shows the choice carries into the next start.
-        ExchangeFilterActivity again = Robolectric.buildActivity(ExchangeFilterActivity.class,
-                new Intent(shadowOf(main).getNextStartedActivityForResult().intent)).setup().get();
-        ListView exchangesAgain = Jobs.view(again, "listView");
-        waitFor(() -> exchangesAgain.getCount() == 2);
+        ListView exchangesAgain = exchangesOf(buildFilter(askFilter(main)));
         assertTrue(exchangesAgain.isItemChecked(0));
         assertFalse(exchangesAgain.isItemChecked(1));
     }
@@ -201,4 +223,42 @@
         // With one page left, back finishes the dialog.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void leavingTheExchangeFilterWithBackNarrowsNothingAndKeepsNoChoice() {
+        TrusteeshipMainActivity main = open(10);
+        ListView all = pageList(shown(main), 0);
+        waitFor(() -> column(all, "product_name_tv").size() == 4);
+
+        // 南方邮币 is unchecked as in the first test, but the filter is left with back instead of
+        // its menu item.
+        ShadowActivity.IntentForResult asked = askFilter(main);
+        ExchangeFilterActivity filter = buildFilter(asked);
+        ListView exchanges = exchangesOf(filter);
+        exchanges.performItemClick(exchanges.getChildAt(1), 1, 1);
+        assertFalse(exchanges.isItemChecked(1));
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Lets anything the cancelled result might start run before the lists are read again.
+        settle();
+
+        // Every tab keeps its full rows: store offers 4, info 6 and records 4.
+        waitFor(() -> column(all, "product_name_tv").size() == 4);
+        assertEquals(asList("熊猫银币套装", "丙申猴年生肖大版", "梅花邮票小版", "丙申猴年生肖大版"), column(all, "product_name_tv"));
+        click(main, "trusteeship_info_btn");
+        StickyListHeadersListView metas = StoreSteps.in(shown(main).getView(), "trusteeship_listView");
+        waitFor(() -> column(metas.getWrappedList(), "stock_name_tv").size() == 6);
+        assertEquals(asList("丙申猴年生肖大版", "梅花邮票小版", "和平鸽纪念钞", "丁酉鸡年纪念币", "熊猫银币套装", "人民币发行纪念钞"),
+                column(metas.getWrappedList(), "stock_name_tv"));
+        click(main, "trusteeship_records_btn");
+        ListView unlisted = pageList(shown(main), 0);
+        waitFor(() -> column(unlisted, "stock_name_tv").size() == 4);
+        assertEquals(asList("熊猫银币套装", "丙申猴年生肖大版", "梅花邮票小版", "航天纪念钞二期"), column(unlisted, "stock_name_tv"));
+
+        // The uncheck was never confirmed, so the filter opens again with both exchanges checked.
+        ListView exchangesAgain = exchangesOf(buildFilter(askFilter(main)));
+        assertTrue(exchangesAgain.isItemChecked(0) && exchangesAgain.isItemChecked(1));
+    }
 }
